The bookshelf tests say too little about category mode. They open one named category and stop there, so nothing shows that a book listed inside a category leads to the reader, or that 未分类 can be opened at all. The direct filter check only counts the uncategorized books and has no category with a similar name. Please cover opening the right book from a named category and from 未分类, and make the filter check say exactly which books come back, including when no book matches. A wrong book on the shelf should fail a test. Keep every existing check.

The category test saves two books, 三体 under 科幻 and 围城 without a category, and renders MainScreen with the display mode set to category_list. It finds both category labels, taps 科幻, finds 三体 and checks that 围城 is absent. That is a good start, but it ends as soon as the list appears. It never taps the book, and it never taps 未分类, although that label is the only way to reach 围城 in this mode.

The intent check exists only in the flat shelf test. There, a single book is saved, tapped, and compared with the bookId extra of the started ReaderActivity. With one book in the database, a shelf that always passes the first book's id satisfies that test. The category fixture already holds two books, so it is the natural place to compare ids that really differ.

The ids are also thrown away at the moment. Inside runBlocking, the category test calls saveBook twice and ignores both results, while the flat test keeps the result and compares it. I make the block return a map from title to id. If 三体 is saved as 1 and 围城 as 2, for example, then opening 围城 must yield 2, and an intent that carries 1 fails. Today neither value is examined in category mode.

I want the same sequence for two categories, so the body of the category test becomes a private function that takes the category, the book expected inside it and the book expected outside it. The existing test keeps its name and calls the function with 科幻, 三体 and 围城. A second test calls it with 未分类, 围城 and 三体. Both have an expression body that returns Unit, which JUnit 4 accepts, just as it already accepts the expression-bodied setup method.

The alternative is to open 科幻, go back and then open 未分类 within one test. That needs a way to leave a category, and nothing in this test shows how the screen handles it. Two tests with their own activity avoid the question. The database is cleared before each test, so the second one does not inherit books from the first. The cost is one more activity and one more composition, which I accept for independent failures.

The tap and the intent check are then needed in both the flat and the category tests. I move them into an extension on ComponentActivity that takes the title and the expected id. It taps the title, reads nextStartedActivity from the shadow, and compares the class name and the bookId extra exactly as the flat test does now. The flat test calls it with 三体 and its id, so it loses no check. The comment about reading the shadow's queue moves along with the code it explains.

I also want a check before the category is tapped. Today activity.node("三体") runs only after the tap, so by itself it cannot tell whether the tap revealed the title or whether it was on the screen all along. An assertFalse on the inside title, placed after both category labels are found, closes that gap. It relies on the home list showing category names and not book titles, which is probably the meaning of category_list.

The reader assertion in category mode rests on one assumption too: a book inside a category probably starts the same ReaderActivity with the same extra as a book on the flat shelf. Should that turn out to be false, the failure would point to a real difference between the two modes, and that is worth knowing. I see no reason to weaken the check in advance.

The filter test has a different weakness. It builds three books, with a null category, a blank one and 科幻, selects 未分类 and asserts that the result has size 2. A filter that returned the blank book and the 科幻 book would also have size 2 and would pass. Comparing the result with the first two entries of books.value fails in that case, and it also fixes the order in which the books are returned.

The named half of that test compares with an exact list, but its data is too kind. With 科幻 selected, a prefix or substring match over the three books still returns only books.value[2]. I add a fourth book with the category 科幻小说. An exact comparison still returns only index 2, while a prefix match returns indices 2 and 3 and fails. The blank and null books stay at indices 0 and 1, so the existing index remains valid.

One more selection is useful: 历史, which none of the four books carries. The expected result is an empty list. Without this case, a filter that falls back to all books when nothing matches would go unnoticed, and a reader would see an unrelated shelf under an empty category. I keep this at the filter level and do not open an empty category on the screen, because I do not know what text the screen shows there.

Only tests and comments are affected. The header comment describes one test with a stored display mode and an uncategorized filter, and both descriptions become wrong, so I rewrite them. No new import is needed: the assertions, texts, click, node and shadowOf are already used here, and mapOf, getValue, take and emptyList come from the standard library. The new cases still have to be run, above all the 未分类 path, since that is the one the present tests never exercise on the screen.

@@ -2,8 +2,9 @@
  * Drives MainScreen in a live ComponentActivity and checks the shelf against books saved through
  * the view model's repository. The shared database is cleared before each test, so every shelf
  * starts empty. One test adds a book with a red cover, counts red pixels in a rendered PNG and
- * taps the book to catch the reader intent. Another stores a display-mode setting first, and the
- * last calls the uncategorized filter directly on Compose state.
+ * taps the book to catch the reader intent. Two others store a display-mode setting first and open
+ * a book through a named category and through 未分类. The last calls the category filter directly
+ * on Compose state.
  */
 package app.reader
 
@@ -40,6 +41,16 @@
     @Before
     fun empty() = BookDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
 
+    /** Taps the book titled [name] and checks that the reader is started for the book with [id]. */
+    private fun ComponentActivity.assertOpens(name: String, id: Long) {
+        click(name)
+        // The tap starts an activity rather than changing this screen, so the intent is read from
+        // the shadow's queue of started activities.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("moye.sine.books.ui.activity.ReaderActivity", started.component!!.className)
+        assertEquals(id, started.getLongExtra("bookId", -1))
+    }
+
     @Test
     fun showsTheShelfAndOpensABook() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -65,45 +76,60 @@
         val red = (0 until shot.width step 4).sumOf { x -> (0 until shot.height step 4).count { y -> shot.getColor(x, y).let { (it shr 16 and 255) > 100 && (it shr 8 and 255) < 40 } } }
         // At one sample per 4×4 block, 200 points means roughly 3200 red pixels.
         assertTrue("cover not drawn ($red red points)", red > 200)
-        activity.click("三体")
-        // The tap starts an activity rather than changing this screen, so the intent is read from
-        // the shadow's queue of started activities.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("moye.sine.books.ui.activity.ReaderActivity", started.component!!.className)
-        assertEquals(id, started.getLongExtra("bookId", -1))
+        activity.assertOpens("三体", id)
     }
 
     @Test
-    fun categoryModeListsCategoriesAndOpensOne() {
+    fun categoryModeListsCategoriesAndOpensOne() = openFromCategory("科幻", inside = "三体", outside = "围城")
+
+    @Test
+    fun categoryModeOpensTheUncategorizedBooks() = openFromCategory("未分类", inside = "围城", outside = "三体")
+
+    /**
+     * Shows a shelf of two books in category mode, opens [category] and then the book [inside] it.
+     * The book [outside] it must stay hidden.
+     */
+    private fun openFromCategory(category: String, inside: String, outside: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory)[BookViewModel::class]
-        runBlocking {
+        // The ids by title, to tell which of the two books the reader is started for.
+        val ids = runBlocking {
             // Stored before setContent, so the first load already uses category_list.
             viewModel.repository.settingDao.upsertSetting("preferences_home_display_mode", "category_list", "string", null)
             viewModel.repository.getOrCreateCategoryId("科幻")
-            viewModel.repository.saveBook(Book(name = "三体", localCategory = "科幻"))
-            // This book has no localCategory, so it belongs under 未分类.
-            viewModel.repository.saveBook(Book(name = "围城"))
+            mapOf(
+                "三体" to viewModel.repository.saveBook(Book(name = "三体", localCategory = "科幻")),
+                // This book has no localCategory, so it belongs under 未分类.
+                "围城" to viewModel.repository.saveBook(Book(name = "围城"))
+            )
         }
         activity.setContent { AppTheme { MainScreen(viewModel) } }
         activity.node("科幻")
         activity.node("未分类")
-        activity.click("科幻")
-        activity.node("三体")
-        // Once 科幻 is open, only its book may show.
-        assertFalse("围城" in activity.texts())
+        // Not on the screen yet, so finding it below is due to the tap on the category.
+        assertFalse(inside in activity.texts())
+        activity.click(category)
+        activity.node(inside)
+        // Once the category is open, only its book may show.
+        assertFalse(outside in activity.texts())
+        activity.assertOpens(inside, ids.getValue(inside))
     }
 
     @Test
     fun uncategorizedTakesBooksWithoutACategory() {
         // Only the Book matters here; the other seven arguments are null.
         fun book(category: String?) = BookWithLatestProgress(Book(name = "b", localCategory = category), null, null, null, null, null, null, null)
-        val books = mutableStateOf(listOf(book(null), book(" "), book("科幻")))
+        val books = mutableStateOf(listOf(book(null), book(" "), book("科幻"), book("科幻小说")))
         val selected = mutableStateOf<String?>("未分类")
-        // A null and a blank category both count as uncategorized, so 2 of the 3 books match.
-        assertEquals(2, (LambdaTask(17, selected, books).invoke() as List<*>).size)
+        // A null and a blank category both count as uncategorized, so the first 2 of the 4 books
+        // match, in their order on the shelf.
+        assertEquals(books.value.take(2), LambdaTask(17, selected, books).invoke())
         selected.value = "科幻"
-        // With a named category selected, only the book with that exact localCategory is returned.
+        // With a named category selected, only the book with that exact localCategory is returned,
+        // not the one whose category merely starts with the same name.
         assertEquals(listOf(books.value[2]), LambdaTask(17, selected, books).invoke())
+        selected.value = "历史"
+        // No book has this category, and the filter must not fall back to other books.
+        assertEquals(emptyList<BookWithLatestProgress>(), LambdaTask(17, selected, books).invoke())
     }
 }
